The code that finds a zip's end record and checksums its central directory is harder to check than it should be. The end record's minimum size is written out as a bare 22 in three places, the little-endian conversion is spelled out separately for each field, and the checksum loop has the same read twice, before the loop and at its end. Please tidy this so that each format number and each conversion is stated once and the read appears once. This is cleanup only: checksums, scanned offsets, exceptions and their messages must stay as they are.

The problem here is repetition, not a wrong result. The number 22 appears in the length check, in the starting index and again in the lower bound of the scan. The three have to agree: if one changes alone, the scan either starts past the last place a record can fit or covers a different span from the one its comment describes. I want that number stated once, with its meaning beside it, and the scan bounds derived from it.

The checksum loop repeats itself in a different way. It computes expectedByteCount and reads once before the loop, then does both again at the bottom of the body, with a test for size == 0 in between. To see that it never reads past the directory's end, I have to compare two copies of the same pair of statements. A loop that asks whether anything is left, reads, and stops on -1 says the same thing with one read.

The byte order handling is the third repetition. The size and the offset each go through Integer.reverseBytes and a 0xFFFFFFFFL mask. The signature goes the other way round: the constant is swapped, not the value read. Both are correct, but a reader has to work out that they are two forms of one rule. A single private method, readUnsignedInt, that reads four bytes, swaps them and masks to a long can serve all three, and the comment about byte order and the sign bit then belongs in one spot.

Comparing the signature through that method is safe. The bytes 50 4b 05 06 come out of readInt as 0x504b0506, and today that is compared with the reversed signature, also 0x504b0506. Under the new lines the value read becomes 0x06054b50 and is compared with 0x6054b50L, the same number. Swapping bytes maps each int to exactly one other int, so no other four bytes start or stop matching. The signature is already held as a long and is positive, so the masked long compares cleanly without a cast.

For the size and offset the arithmetic is what it was. If the stored bytes are 00 00 00 80, readInt returns 128, the swap gives -2147483648 as an int, and the mask turns that into 2147483648. The present lines produce that value and so does the shared method. A test with a field at or above 2^31 is worth having, because dropping the mask would be the easiest mistake to make in this kind of cleanup.

For the scan I name the last offset at which a record fits, lastStart, and the lowest one tried, firstStart. With a 70000-byte file lastStart is 69978 and firstStart is 4442, which are the offsets the existing comment gives. With a 22-byte file both are 0 and exactly one offset is tried. With 21 bytes lastStart is -1 and the ZipException reads "File too short to be a zip file: 21", as now. I build that message from the length already held instead of asking raf a second time; the text could differ only if the file changed size between the two calls.

I keep the span at 0x10000 even though the comment speaks of a comment of up to 0xFFFF bytes. The scan therefore tries one offset more than the longest comment strictly needs. Trimming it would change which files are accepted at the extreme edge, and that has no place in a cleanup, so the number only gets a name.

The four skipBytes(2) calls become one skip of eight bytes. skipBytes may in general move less than asked when the file ends, so I check that it cannot matter here. The index is never above the length minus 22, and four bytes have been consumed by the signature, so at least 18 remain. Eight of those are skipped and the two fields take another eight, which fits inside even the smallest record.

In the checksum loop I choose size != 0 as the condition, not size > 0. A read never returns more than it was asked for, so size lands on zero exactly and both forms end normally. They differ only for a negative size, which cannot come from the masked field but could be set by hand on a CentralDirectory. Today that makes the read fail on a negative length, and size != 0 keeps it failing instead of quietly returning the checksum of nothing.

With a size of 40000 the present code reads 16384, 16384 and 7232 bytes and leaves through the size == 0 test. The new loop issues the same three requests and finds size at zero on its next check. With a size of 0 the present code asks for zero bytes and gives the CRC of empty input, 0; the new loop skips the read and gives 0 as well. If the file ends early, the read returns -1 and the loop stops with the CRC of the bytes received, as the comment above it says. Short reads are also handled alike, since size falls by the count actually returned.

Tests should pin results, not structure: a directory larger than 16384 bytes, an empty one, one whose stated size runs past the end of the file, a record followed by a comment, and files of 21 and 22 bytes. The signatures of computeCrc and findEndOfCentralDirectory stay as they are, so callers have nothing to adapt. The new constants and the reading method are private, because nothing outside needs them.

@@ -14,6 +14,21 @@
 
 final class ZipCrc {
 
+    /** Most bytes of the central directory read in one pass. */
+    private static final int BUFFER_SIZE = 16384;
+
+    /** Signature that opens the end record, as its little-endian value. */
+    private static final long END_SIGNATURE = 0x6054b50L;
+
+    /** Size of the smallest possible end record, one with an empty comment. */
+    private static final int END_RECORD_MIN_SIZE = 22;
+
+    /** How far the scan walks back from the last offset at which an end record fits. */
+    private static final int SCAN_SPAN = 0x10000;
+
+    /** Four 2-byte fields (disk numbers and entry counts) between signature and directory size. */
+    private static final int SKIPPED_FIELDS_SIZE = 4 * 2;
+
     /**
      * Size and offset of the central directory, both read from the end record as unsigned 32-bit
      * values.
@@ -24,60 +39,53 @@
     }
 
     static long computeCrc(RandomAccessFile raf, CentralDirectory centralDirectory) throws IOException {
-        final int BUFFER = 16384;
         CRC32 crc32 = new CRC32();
         long size = centralDirectory.size;
         raf.seek(centralDirectory.offset);
         // Reads at most 16384 bytes per pass and never past the directory's end; a size of 40000
         // gives reads of 16384, 16384, then 7232.
-        int expectedByteCount = (int) Math.min(BUFFER, size);
-        byte[] buffer = new byte[BUFFER];
-        int count = raf.read(buffer, 0, expectedByteCount);
+        byte[] buffer = new byte[BUFFER_SIZE];
         // The loop stops when size reaches zero or the file ends early; in the second case the CRC
         // covers only the bytes actually read.
-        while (count != -1) {
+        while (size != 0) {
+            int count = raf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, size));
+            if (count == -1) {
+                break;
+            }
             crc32.update(buffer, 0, count);
             size -= count;
-            if (size == 0) {
-                break;
-            }
-            expectedByteCount = (int) Math.min(BUFFER, size);
-            count = raf.read(buffer, 0, expectedByteCount);
         }
         return crc32.getValue();
     }
 
     static CentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         long length = raf.length();
-        // 22 bytes is the smallest possible end record, one with an empty comment.
-        if (length - 22 < 0) {
-            throw new ZipException("File too short to be a zip file: " + raf.length());
+        // The last offset at which an end record still fits in the file.
+        long lastStart = length - END_RECORD_MIN_SIZE;
+        if (lastStart < 0) {
+            throw new ZipException("File too short to be a zip file: " + length);
         }
 
-        final long signature = 0x6054b50L;
-        long index = length - 22;
         // The end record may be followed by a comment of up to 0xFFFF bytes, so the scan walks
         // backwards over that span; for a 70000-byte file it checks offsets 69978 down to 4442.
-        for (long stop = Math.max(0, length - 22 - 0x10000); index >= stop; index--) {
+        long firstStart = Math.max(0, lastStart - SCAN_SPAN);
+        for (long index = lastStart; index >= firstStart; index--) {
             raf.seek(index);
-            // Zip fields are little-endian while readInt reads big-endian, so the signature is
-            // byte-swapped before comparing.
-            if (raf.readInt() == Integer.reverseBytes((int) signature)) {
-                // Skips four 2-byte fields (disk numbers and entry counts) to reach the directory
-                // size.
-                raf.skipBytes(2);
-                raf.skipBytes(2);
-                raf.skipBytes(2);
-                raf.skipBytes(2);
+            if (readUnsignedInt(raf) == END_SIGNATURE) {
+                raf.skipBytes(SKIPPED_FIELDS_SIZE);
                 CentralDirectory centralDirectory = new CentralDirectory();
-                // Byte-swapped to little-endian, then masked so values at or above 2^31 stay
-                // positive.
-                centralDirectory.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-                centralDirectory.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                centralDirectory.size = readUnsignedInt(raf);
+                centralDirectory.offset = readUnsignedInt(raf);
                 return centralDirectory;
             }
         }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    // Zip fields are little-endian while readInt reads big-endian, so the bytes are swapped; the
+    // mask then keeps values at or above 2^31 positive.
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
     }
 
     static long readZipCrc(File file) {
